The standards tests read a picker's offered values in two separate ways: the picker-turning helper looks them up itself, and the ASTM test repeats the lookup and cast by hand. One shared way to ask which values a picker offers is wanted, so both checks read the list identically.

Today `turn` casts the view to a NumberPicker and builds the offered list with `Arrays.asList(picker.getDisplayedValues())` inline before calling `indexOf`. The ASTM test does the same thing again. It declares a local `specs` picker only to run `Arrays.asList(specs.getDisplayedValues()).contains("A120")`. The two lookups are the same idea, "which shown values does this picker offer", written twice. If one of them ever changes, for example to handle a picker without displayed values, the other quietly keeps the old behaviour. More pickers are likely to get "not offered" checks like the A120 one, and each would copy the same cast-and-wrap line again.

I want a small private helper, `offered(screen, pickerId)`, that returns the shown values as a `List<String>`. `turn` will call `indexOf` on it, and the ASTM test will call `contains` on it. I considered folding the A120 check into `turn` as a negative mode, but a helper that only reads the list keeps `turn` about turning. It also leaves the assertion text in the test, where it explains itself. `turn` still needs its own `picker` reference for `getValue`, `setValue` and the listener, so only the list building moves.

Behaviour stays the same. For `turn(astm, R.id.ASTMPickerOne, "A106")`, the index is still the position of "A106" in the displayed values. A missing value still gives -1 and fails with "<value> not offered". For the A120 check, `offered(astm, R.id.ASTMPickerOne).contains("A120")` is false exactly when the old expression was. A picker whose `getDisplayedValues()` is null still makes `Arrays.asList` throw, as it does now, so no case is loosened. The comment above the `indexOf` line stays true, because `indexOf` on the returned list still gives -1 for an absent value.

The return type needs `java.util.List`, so it is imported next to `Arrays`. The local `specs` in the ASTM test goes away with the duplicated lookup. No test's assertions or expected strings change.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 // Real graphics, so NumberPicker runs its own displayed-values code rather than a stand-in.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +71,18 @@
         return follow(menu);
     }
 
+    /** The shown values a picker offers, in scroll order. */
+    private static List<String> offered(Activity screen, int pickerId) {
+        NumberPicker picker = (NumberPicker) screen.findViewById(pickerId);
+        return Arrays.asList(picker.getDisplayedValues());
+    }
+
     /** Turns a picker to the given shown value, as a user's scroll does. */
     private static void turn(Activity screen, int pickerId, String value) {
         NumberPicker picker = (NumberPicker) screen.findViewById(pickerId);
         int old = picker.getValue();
         // indexOf gives -1 when the picker does not offer the value.
-        int now = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        int now = offered(screen, pickerId).indexOf(value);
         // Fails with the missing value's name instead of setting index -1.
         assertTrue(value + " not offered", now >= 0);
         picker.setValue(now);
@@ -109,9 +116,8 @@
     @Test
     public void astmShowsTheStrengthsAndChemistryOfSpecAndGrade() {
         S_S_ASTM astm = tool(0);
-        NumberPicker specs = (NumberPicker) astm.findViewById(R.id.ASTMPickerOne);
         // A120 must not be among the offered specifications.
-        assertFalse(Arrays.asList(specs.getDisplayedValues()).contains("A120"));
+        assertFalse(offered(astm, R.id.ASTMPickerOne).contains("A120"));
         turn(astm, R.id.ASTMPickerOne, "A106");
         turn(astm, R.id.ASTMPickerTwo, "B");
         // Strengths are shown with comma grouping.
